The teacher cancel course dialog says the same things several times over. Both ways of creating it store the title, hint and button text separately, the 200 character limit is written out in the counter and again in the check, and the confirm click reads the input twice inside a nested switch with a single case. Anyone changing a text or the limit has to find every copy. Please remove this repetition so each rule lives in one place. Callers, displayed texts, the counter, trimming and callback behaviour must all stay exactly as they are.

The dialog is small, but several of its rules are stated more than once. Creation from resource ids and creation from strings each build a dialog and each assign the three static texts. The limit appears as the literal "/200" in the counter and as the number 200 in the comparison. The confirm click converts the field content to a string twice. None of this is wrong today; the trouble is that each pair has to be kept in step by hand.

I start with creation. The resource id variant fetches the application's resources, makes a dialog, assigns dialogTitle, editTextHint and btnText, and returns it. The string variant does the same construction and the same three assignments from its parameters. The only real difference is where the strings come from, so the id variant can resolve its three ids and hand the results to the string variant. That leaves one method that writes the static texts, and a short comment there says so.

Both signatures stay as they are. The fragments that use this dialog pass three string resource ids to newInstance and then call setCheckListener, so they keep compiling and get the same kind of object with the same texts. The overloads cannot be confused either, because getString returns a String and the other variant takes ints. The strings are still resolved at creation time, so the remark about the locale remains true.

There is one tiny difference in order. At present, if the second id fails to resolve, the title has already been overwritten when the exception leaves the method. With delegation all three strings are resolved before anything is stored. The exception still reaches the caller from the same call, and no dialog is returned in either case, so I do not regard this as something a caller can use or notice.

The static texts themselves are a tempting target, since the comment above them admits that every instance shares them. Moving them into fragment arguments would change what an older or recreated dialog displays. That may well be worth doing, but it is a change of behaviour and deserves its own discussion. Here I only reduce the number of places that write them, which would also make such a later step easier.

In onViewCreated the title and the confirm button go through the same steps: find the view, cast it, keep it in a field, set its text. Button is a subclass of TextView, so one small helper that finds a label, sets its text and returns it serves both. The confirm view needs a click listener as well, and setOnClickListener can be called on the returned TextView. The title and confirm fields then have no purpose, and the Button import goes with them.

The input field and the counter stay as fields, because the click handler and the watcher need them later. I do not route the input through the helper: it receives a hint, not a text, and forcing the two together would need a flag or a second method. Registering the watcher remains the last step of the setup, after the hint has been set, so building the view does not gain any new callback.

The click handler wraps everything in a null check, then a switch with one case, then an if and else. Two conditions decide whether the click matters at all: a callback exists and the clicked view is the confirm button. I put both in one early return. After that the content is read once into a local, empty content goes to noContent, and anything else goes to confirm followed by dismiss.

For example, if the field holds "abc", the present code reads the field for the empty check, reads it again for the argument, calls confirm with "abc" and dismisses. The new code reads it once and does the same two things in the same order. With an empty field both call noContent and leave the dialog open, assuming StringCheckUtil.isEmpty treats the empty string as empty, as its name suggests. Whatever it decides about spaces is unaffected, since it receives the same string.

The watcher is where care is needed. The counter text and the comparison both ask titleTemp for its length, and nothing between the two changes it, so a single local covers both. The limit becomes one private constant used for the counter and for the check. For 37 characters the present concatenation gives "37/200", and the new one, built from the length, a slash and the constant, gives "37/200" too. The comparison stays strictly greater than, so exactly 200 characters are still accepted.

It is also tempting to turn titleStart and titleEnd into locals, as they look like scratch values. That would break the trimming. Deleting from the Editable notifies the watcher again while the outer call is still running, and that inner call assigns titleStart afresh. The present code reads titleStart into tempSelection only after the delete, so it gets the refreshed value. I keep the fields and that order, and write the reason down next to the code.

With 201 characters and the cursor at 201, the counter first shows "201/200", the toast appears, and the delete covers 200 to 201. The inner call then sees 200 characters, sets the counter to "200/200" and moves titleStart to 200, so the final setSelection uses 200. A local captured before the delete would still hold 201, which lies outside a text of 200 characters, and setSelection would throw. The new code does exactly what the present code does here.

I considered replacing the trimming with the platform's length filter, which would remove most of the watcher. A filter cuts the incoming text before it reaches the field, so the toast would no longer follow from the length check. That is a different feature. Moving the existing four steps into a private method with a name keeps afterTextChanged short: record the selection, update the counter, and if over the limit, tell the user and trim.

A test should pin the points where this could slip. Creating the dialog from ids and from the equivalent strings should show the same title, hint and button text. A confirm click should call noContent without closing when the field is empty, pass the exact text and close otherwise, and do nothing without a callback. For the limit, 200 characters should pass untouched, while typing one more at the end should leave 200 characters, a counter of "200/200" and the cursor at 200.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,10 +28,13 @@
 import cn.quavavio.quavavio.util.StringCheckUtil;
 
 public class TeacherCancelCourseDialog extends DialogFragment implements View.OnClickListener, TextWatcher {
+    /**
+     * Most characters the text box accepts. The counter and the limit check both use it.
+     */
+    private static final int MAX_INPUT_LENGTH = 200;
+
     private TeacherCancelCourseCallback mTeacherCancelCourseCallback;
-    private TextView title;
     private EditText inputContent;
-    private Button confirm;
     /**
      * Static, so these are shared by every instance and are not saved with the fragment. They are
      * read in onViewCreated.
@@ -67,11 +69,9 @@
         // Resolves the ids through the application's resources at creation time, so the strings
         // are fixed in the locale current at that moment.
         Resources res = BaseApplication.getApplication().getResources();
-        TeacherCancelCourseDialog dialog = new TeacherCancelCourseDialog();
-        dialogTitle = res.getString(resId_dialogTitle);
-        editTextHint = res.getString(resId_editTextHint);
-        btnText = res.getString(resId_btnText);
-        return dialog;
+        return newInstance(res.getString(resId_dialogTitle),
+                res.getString(resId_editTextHint),
+                res.getString(resId_btnText));
     }
 
     /**
@@ -83,6 +83,8 @@
      */
     public static TeacherCancelCourseDialog newInstance(String dialogTitle, String editTextHint, String btnText) {
         TeacherCancelCourseDialog dialog = new TeacherCancelCourseDialog();
+        // The resource id variant also comes through here, so this is the only place that writes
+        // the static texts.
         TeacherCancelCourseDialog.dialogTitle = dialogTitle;
         TeacherCancelCourseDialog.editTextHint = editTextHint;
         TeacherCancelCourseDialog.btnText = btnText;
@@ -109,35 +111,45 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        confirm = (Button) view.findViewById(R.id.dialog_teacher_cancel_course_confirm);
-        confirm.setOnClickListener(this);
-        title = (TextView) view.findViewById(R.id.dialog_teacher_cancel_course_title);
+        setLabel(view, R.id.dialog_teacher_cancel_course_title, dialogTitle);
+        // A Button is a TextView, so the confirm button is labelled the same way as the title.
+        setLabel(view, R.id.dialog_teacher_cancel_course_confirm, btnText).setOnClickListener(this);
+        inputHint = (TextView) view.findViewById(R.id.dialog_teacher_cancel_course_input_hint);
         inputContent = (EditText) view.findViewById(R.id.dialog_teacher_cancel_course_input);
-        inputHint = (TextView) view.findViewById(R.id.dialog_teacher_cancel_course_input_hint);
-        title.setText(dialogTitle);
         inputContent.setHint(editTextHint);
-        confirm.setText(btnText);
         inputContent.addTextChangedListener(this);
-
+    }
+
+    /**
+     * Finds a text view or button and sets its text.
+     *
+     * @param root   the dialog's view
+     * @param viewId id of the view to label
+     * @param text   the text to show
+     * @return the labelled view
+     */
+    private TextView setLabel(View root, int viewId, String text) {
+        TextView label = (TextView) root.findViewById(viewId);
+        label.setText(text);
+        return label;
     }
 
     @Override
     public void onClick(View v) {
         // With no callback set, clicks do nothing and the dialog stays open.
-        if (mTeacherCancelCourseCallback != null) {
-            switch (v.getId()) {
-                case R.id.dialog_teacher_cancel_course_confirm:
-                    // On empty input the dialog stays open, and the caller can prompt the user
-                    // through noContent.
-                    if (StringCheckUtil.isEmpty(inputContent.getText().toString())) {
-                        mTeacherCancelCourseCallback.noContent();
-                    } else {
-                        mTeacherCancelCourseCallback.confirm(inputContent.getText().toString());
-                        dismiss();
-                    }
-                    break;
-            }
+        if (mTeacherCancelCourseCallback == null
+                || v.getId() != R.id.dialog_teacher_cancel_course_confirm) {
+            return;
         }
+        String content = inputContent.getText().toString();
+        // On empty input the dialog stays open, and the caller can prompt the user through
+        // noContent.
+        if (StringCheckUtil.isEmpty(content)) {
+            mTeacherCancelCourseCallback.noContent();
+            return;
+        }
+        mTeacherCancelCourseCallback.confirm(content);
+        dismiss();
     }
 
     /**
@@ -162,20 +174,29 @@
     public void afterTextChanged(Editable s) {
         titleStart = inputContent.getSelectionStart();
         titleEnd = inputContent.getSelectionEnd();
-        // The counter shows the length followed by "/200", for example "37/200".
-        inputHint.setText(titleTemp.length()+"/200");
-        if (titleTemp.length() > 200) {
+        int length = titleTemp.length();
+        // The counter shows the length followed by the limit, for example "37/200".
+        inputHint.setText(length + "/" + MAX_INPUT_LENGTH);
+        if (length > MAX_INPUT_LENGTH) {
             MyToast.showShortToast("您输入的字数已超过限制");
-            // Over the limit, the code removes everything from one character before the selection
-            // start up to the selection end. With the cursor collapsed at 201, this removes the
-            // character at index 200. The text is then set back on the field and the cursor is
-            // moved to the saved start.
-            s.delete(titleStart - 1, titleEnd);
-            int tempSelection = titleStart;
-            inputContent.setText(s);
-            inputContent.setSelection(tempSelection);
+            trimInput(s);
         }
-
+    }
+
+    /**
+     * Removes everything from one character before the selection start up to the selection end.
+     * With the cursor collapsed at 201, this removes the character at index 200. The text is then
+     * set back on the field and the cursor is restored.
+     *
+     * @param s the text that is over the limit
+     */
+    private void trimInput(Editable s) {
+        s.delete(titleStart - 1, titleEnd);
+        // The delete calls afterTextChanged again, which refreshes titleStart. It has to be read
+        // here, after the delete and before setText, to be a valid cursor position.
+        int tempSelection = titleStart;
+        inputContent.setText(s);
+        inputContent.setSelection(tempSelection);
     }
 
 }
